When the interest-rate load fails, the logs say almost nothing about why. A non-200 response sends code 3 without recording the status. Timeouts, other network errors and a blank body all reach the handler as the same code 2. Exceptions only go to printStackTrace, outside the app's logger. Nobody can tell from the log which URL was hit, how long it took or which branch was taken. I want every outcome of the load written to the app's log, with enough detail to tell these cases apart. The codes sent to the handler must not change.

The load thread posts to the URL that `UrlConfig.getUrl("FINANCE_LOAN_URL")` returns and then sends exactly one code to the activity's handler. Code 1 means a non-blank 200 body was parsed into `items`. Code 2 covers a blank 200 body, a `SocketTimeoutException` and any other `IOException`. Code 3 covers every status other than 200. The only logging today is one `Logger.logInfo("WL<<<<", "result==" + result)` call, and it runs only on the 200 path.

That leaves most failures with no trace. A 404 or a 500 goes straight to `msg.what = 3` with no record of the status, and the reason phrase is dropped. The two catch blocks call `printStackTrace()`, which writes to standard error, not through `Logger`, so those lines never appear with the rest of this screen's log output. The URL is never logged, so a wrong or empty configuration value cannot be spotted. No timing is recorded either, and that is the one thing that helps with a timeout. The handler sees the same code 2 for three different causes, so the log has to do the telling apart.

I keep the existing tag by pulling it into a `TAG` constant with the same `"WL<<<<"` value, and I use it for every new line. Anyone already filtering on that tag keeps seeing the result line and now also sees the rest. I record `startTime` with `System.currentTimeMillis()` before the `try`, so the catch blocks can read it, and I log the URL right there. The status is logged straight after `getStatusCode()` together with the elapsed milliseconds, so both the 200 path and the non-200 path carry it.

The result line keeps printing the body but now puts the body's length first. A body of two spaces today logs as `result==` followed by invisible whitespace, which looks the same as a truly empty body. With the change it reads `result length==2 result==  `, followed by a line saying the blank body is being sent as code 2. I write the length as `result == null ? -1 : result.length()`, so the log line itself cannot throw. The null case would still fail on the existing `result.trim()`, which I leave alone.

Each branch that sets `msg.what` gets one line naming the code it sends. The non-200 branch also logs `getStatusLine().getReasonPhrase()`. For a 404 response the present code logs nothing at all. The new code logs `status==404 after Nms` and then `unexpected status==404 reason==Not Found, sending code 3`, if the server sends that reason phrase. String concatenation turns a null reason phrase into `null`, so that needs no guard.

In the catch blocks I keep `printStackTrace()`, because `Logger.logInfo` takes only a tag and a message and cannot carry a stack trace. Next to it I add a `Logger` line. The timeout line gives the elapsed time and the URL. The generic `IOException` line gives the exception's simple class name and message, so a refused connection and an unknown host read differently. I thought about sending distinct codes for timeouts instead, but the handler only knows 1, 2 and 3, and the header comment promises code 2 for timeouts. Logging tells the cases apart without touching that contract.

I also rejected a helper that wraps `sendMessage` and logs the code, which would shorten each branch. It would move the sending, which every branch does on its own today, for a gain that only matters to logging. Plain `Logger.logInfo` calls next to each `msg.what` assignment keep the control flow exactly as it is. The header comment describes which code each branch sends, and that stays true. I add one sentence there saying that each outcome is now logged with its status, timing and cause.

Several things stay exactly as they are. No new imports are needed, because `Logger` is already imported and `System` is always available. The codes sent, their order relative to the assignment of `items`, and the single `sendMessage` per branch do not change. The only callers construct the thread with the activity and start it, and that still works. Anything `parseInterestRates` throws is still uncaught, just as now. I leave that for a separate decision, since catching it would change which code the handler gets.

A test with a mocked client should pin down the log output for each path: a non-blank 200 body, a blank 200 body, a 500 with a reason phrase, a `SocketTimeoutException`, and a plain `IOException` such as a refused connection. Each run should send the same `what` value as today, exactly once. The URL line should appear first, and exactly one line naming the sent code should follow, carrying the status, the elapsed time or the exception class on the failure paths.

@@ -3,7 +3,9 @@
  * FinancialAssistantHandler for each branch it takes. It sends 1 after parsing a non-blank 200
  * body into the activity's items, 2 for a blank body or an I/O error, and 3 for any other HTTP
  * status. The items field is written on this thread before the message is sent, and the handler
- * reads it only when it handles code 1.
+ * reads it only when it handles code 1. Each outcome is also written to the log under TAG with
+ * the URL, the HTTP status or exception, and the elapsed time, so the causes behind one code can
+ * be told apart.
  */
 package cn.com.soldedex.mper.activity.financialassistant;
 
@@ -26,6 +28,8 @@
  */
 class FinancialAssistantLoadThread extends Thread {
 
+    private static final String TAG = "WL<<<<";
+
     private final FinancialAssistant financialAssistant;
 
     FinancialAssistantLoadThread(FinancialAssistant financialAssistant) {
@@ -36,6 +40,8 @@
         // One Message per run; each branch below sets its code and sends it once.
         Message msg = new Message();
         String url = UrlConfig.getUrl("FINANCE_LOAN_URL");
+        long startTime = System.currentTimeMillis();
+        Logger.logInfo(TAG, "loading interest rates from url==" + url);
         try {
             HttpPost post = new HttpPost(url);
             HttpResponse response =
@@ -43,34 +49,51 @@
             // Only status 200 counts as success; any other status, other 2xx codes included, sends
             // code 3 without reading the body.
             int status = response.getStatusLine().getStatusCode();
+            Logger.logInfo(TAG, "status==" + status + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             if (status == 200) {
                 String result = EntityUtils.toString(response.getEntity(),
                         "UTF-8");
 
-                Logger.logInfo("WL<<<<", "result==" + result);
+                Logger.logInfo(TAG, "result length=="
+                        + (result == null ? -1 : result.length())
+                        + " result==" + result);
 
                 // A blank body sends code 2, which only closes the loading dialog.
                 if (!("").equalsIgnoreCase(result.trim()) && result != null) {
                     this.financialAssistant.items = InterestRateParser
                             .parseInterestRates(result);
                     msg.what = 1;
+                    Logger.logInfo(TAG, "parsed interest rates, sending code 1");
                 } else {
                     msg.what = 2;
+                    Logger.logInfo(TAG, "blank body with status 200, sending code 2");
                 }
                 this.financialAssistant.handler.sendMessage(msg);
 
             } else {
+                Logger.logInfo(TAG, "unexpected status==" + status + " reason=="
+                        + response.getStatusLine().getReasonPhrase()
+                        + ", sending code 3");
                 msg.what = 3;
                 this.financialAssistant.handler.sendMessage(msg);
             }
         } catch (SocketTimeoutException e1) {
             // SocketTimeoutException is an IOException, so timeouts reach the handler as code 2,
-            // the same code as other network failures and as a blank body.
+            // the same code as other network failures and as a blank body; the log line below
+            // is what tells a timeout apart from those.
             e1.printStackTrace();
+            Logger.logInfo(TAG, "timed out after "
+                    + (System.currentTimeMillis() - startTime) + "ms loading url=="
+                    + url + ", sending code 2");
             msg.what = 2;
             this.financialAssistant.handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.logInfo(TAG, "network failure after "
+                    + (System.currentTimeMillis() - startTime) + "ms loading url=="
+                    + url + ": " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", sending code 2");
             msg.what = 2;
             this.financialAssistant.handler.sendMessage(msg);
         }
